When the SIM has changed but no helper number is saved, the service still tries to text it. The platform rejects an empty destination with an exception, so the app can crash right after the lock screen alarm is raised. With a missing or blank helper number, no text should be attempted and the service should shut down cleanly. Saved numbers must be texted exactly as before.

sendSimChangeSms reads the helper number with antitheftManager.getHelperNumber() and hands it straight to smsManager.sendTextMessage. Nothing between those two calls asks whether there is a number at all. The platform's sendTextMessage throws IllegalArgumentException when the destination is null or empty, and no try block surrounds the call in this method. BootLockCheckHandler is what calls it, so the exception probably surfaces in a handler message on the main thread and ends the process. By then the lock screen alarm has already been raised, according to the class comment, so the crash would come at the worst moment.

Take a helper number of "". Today the method builds the PendingIntent, loads the text, and sendTextMessage throws before registerReceiver is reached. With the check in place the method logs one line, calls stopSelf() and returns, and no PendingIntent is created. A value of "  " is a little different: it is not empty, so the platform's own check lets it through and the text goes to a destination nobody can receive. I treat that as no number too. For "10086" the check passes, and the same intent, text, send and registration follow in the same order.

I prefer a check up front to catching the exception around the send. A catch would cover null and "" but not the blank string, and it would also hide other argument errors that deserve to be seen. The check belongs in this method and not at the point where the delayed message is queued, because the number is read here, when the text is about to go out, and a decision taken 15 s earlier could be stale. Trimming is used only for the test; the number passed on is the stored one, so existing settings keep their exact value.

Returning alone is not enough. The sent broadcast is what smsSentReceiver waits for, and that receiver probably stops the service once the result arrives. With no text there is no broadcast, so the service could stay running with nothing left to do; hence the stopSelf(). onDestroy is described as unregistering the receiver, which in this case was never registered, so it still has to be checked that it tolerates that. It is also worth checking that BootLockCheckHandler does nothing after the call that needs the service alive. The class comment says without qualification that the helper number is texted, so it needs the exception spelled out.

A test should use a stubbed manager returning null, "" and "  ", and assert for each that nothing is sent, no receiver is registered, no exception escapes and the service is asked to stop. A fourth case with an ordinary number should assert that it reaches sendTextMessage unchanged and that the receiver is registered afterwards.

@@ -4,7 +4,8 @@
  * alarm and queues a message on smsTimeoutHandler after 15 s. An unreadable id hands the decision
  * to lockHandler after 30 s. A match or a disabled guard stops the service. sendSimChangeSms texts
  * the helper number and registers smsSentReceiver for the sent broadcast, which onDestroy
- * unregisters.
+ * unregisters. Without a usable helper number it sends nothing, registers nothing and stops the
+ * service.
  */
 package cn.zalvafen.renrotec.service;
 
@@ -100,14 +101,29 @@
 	}
 
 	/**
-	 * 发SIM卡更换短信
+	 * 号码是否可用于发送短信（不为null且不全是空白）
+	 */
+	private boolean isUsableNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
+	 * 发SIM卡更换短信，没有可用号码时不发送并停止服务
 	 */
 	final void sendSimChangeSms() {
+		String helperPhoneNumber = antitheftManager.getHelperNumber();
+		if (!isUsableNumber(helperPhoneNumber)) {
+			// sendTextMessage throws on an empty destination. Without a text there is no sent
+			// broadcast to wait for either, so the service has nothing left to do.
+			Logger.logErrorWithTag("1", "没有可用的号码 不发送短信");
+			stopSelf();
+			return;
+		}
+
 		Intent i = new Intent(sentSmsAction);
 		// The sent-status PendingIntent broadcasts SENT_SMS_ACTION, the action smsSentReceiver is
 		// registered for below.
 		PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
-		String helperPhoneNumber = antitheftManager.getHelperNumber();
 		String content = getResources().getString(R.string.antitheft_sim_changer);
 		smsManager.sendTextMessage(helperPhoneNumber, null, content, pi, null);
 		registerReceiver(smsSentReceiver, new IntentFilter(sentSmsAction));
